AutoResizeTextView cannot cope with very small text sizes. Calling setTextSize with a value below 2, including 0, throws an IllegalArgumentException and the size is never applied. A layout whose text size rounds to 1 sp or less fails the same way while it is being inflated. A text view should not bring down a screen over a small size that a plain TextView accepts. Such sizes should simply be applied as given, with no shrinking, and shrinking should resume once a larger size is set. Sizes of 2 sp and up, and the elder mode opt-out, must behave as they do now.

The view builds its autosize range from a single number, the text size in whole sp. That number is the maximum, and getMinTextSize supplies the minimum: 6 when the size is above 6, otherwise the size minus one step. The step is 1 sp, so a size of 6 gives 5 and a size of 4 gives 3. Nothing limits how far down this goes. A size of 1 gives a minimum of 0, and a size of 0 gives -1.

The autosize API does not take such a minimum. setAutoSizeTextTypeUniformWithConfiguration requires the minimum to be greater than zero and the maximum to be greater than the minimum, and throws IllegalArgumentException otherwise. So the subtraction is sound for sizes 2 to 6 and breaks at 1 and below. The rule for small sizes is clearly meant to keep the minimum under the maximum; it just never considers running out of whole numbers.

Two paths reach this. setTextSize truncates its float to an int, so the failing inputs are wider than they look: 1.9 becomes 1 and 0.5 becomes 0. onFinishInflate goes through px2sp, which rounds to the nearest sp, so at a scaledDensity of 3.0 a 4 px text size becomes 1.83 and then 1. In setTextSize the range call also comes before the super call, so the exception means that the requested size is lost as well. Since this class is used for dialog titles and close controls, an exception there probably costs the whole dialog and not just one label.

Take setTextSize(1.5f) with elder mode off. Today textSize is 1, getMinTextSize returns 0, and the range call throws before super.setTextSize runs. With the new behaviour the size of 1 is recognised as having no range, autosizing is switched off, and super.setTextSize receives 1.5 and applies it. For contrast, setTextSize(14.7f) gives a maximum of 14 and a minimum of 6 today, and it gives exactly the same two numbers afterwards.

The obvious small fix is to clamp the minimum to 1 inside getMinTextSize. That does not work by itself: at a size of 1 the maximum would equal the minimum, which is rejected too. Raising the maximum to 2 would satisfy the API, but the text could then be drawn larger than the caller asked for, which is wrong for a view whose job is to shrink text. Somebody who passes 0 probably wants no visible text at all, and would get some.

Expressing the range in pixels would leave a little more room, since 1 sp is several pixels on a dense screen. It still has no answer for 0, and it would alter the stepping for every ordinary size because the step is given in sp. Below 2 sp there is nothing readable to shrink anyway, so I prefer to treat those sizes as having no range and turn autosizing off for them.

Turning it off has to be explicit; skipping the range call is not enough. init() has already enabled autosizing with the default configuration, and a TextView ignores setTextSize while autosizing is on. If I only skipped the call, setTextSize(1f) would stop throwing but would also do nothing, and the text would go on being sized by the old range. Setting AUTO_SIZE_TEXT_TYPE_NONE first clears that state, and the super call that follows then takes effect. The order of those two calls therefore matters, and I want a comment in setTextSize to say so.

The way back needs no special handling. When a later setTextSize(14f) arrives, the uniform configuration call enables autosizing again with 6 to 14, so a view that was set to 0 and then restored shrinks its text as before. In the inflation case there is no super call to make after the decision: the size from the layout is already on the view, and with autosizing off it simply stays.

Both paths need the same decision, so I put it in one private method that takes the size in sp, and let it hold the elder mode condition too. When elder mode is on and isElderChange is false it returns without touching autosizing, which matches today's behaviour of making no range call. The comment in init() points at the two methods that carry the condition now, so it has to point at the shared one instead. The class comment and the getMinTextSize example should also state where the range ends.

For the check I compare the size with the step, not the computed minimum with zero. The two agree for ordinary values, but negative infinity cast to int is the smallest int, and subtracting one from that wraps around to a large positive minimum. Comparing the size avoids this. Negative sizes consequently stop throwing here and are handed to the platform as a plain TextView would hand them on.

Tests should pin the boundary on both sides: setTextSize(2f) yields a range of 1 to 2, while 1.9f, 1f and 0f leave the autosize type at none and do not throw. Another should set 0f, then 14f, and expect uniform autosizing from 6 to 14 again. For inflation, a layout size of 1 sp should come through with its pixel size intact. The last one is the opt-out: with elder mode on and isElderChange false, a small size should leave autosizing untouched.

@@ -1,7 +1,9 @@
 /*
  * A text view that shrinks its text uniformly to fit, stepping down 1 sp at a time from its set
- * size. The floor is 6 sp, or one step below the size when the size is 6 sp or less. Autosizing is
- * on unless elder mode is on and the isElderChange attribute, which defaults to true, is false.
+ * size. The floor is 6 sp, or one step below the size when the size is 6 sp or less. A size of 1 sp
+ * or less leaves no whole sp below it, so such text keeps its own size and is not autosized.
+ * Otherwise autosizing is on unless elder mode is on and the isElderChange attribute, which
+ * defaults to true, is false.
  * The constructors read that attribute before init(), and onFinishInflate and setTextSize rebuild
  * the range from the current size.
  */
@@ -56,15 +58,43 @@
 
     /**
      * Example: a size of 14 sp gives a minimum of 6, a size of 6 gives 5, and a size of 4 gives 3.
+     * The result is a usable minimum only for sizes that pass hasAutoSizeRange; a size of 1 would
+     * give 0.
      */
     private int getMinTextSize(int newTextSize) {
         // 最小值为AUTO_SIZE_MIN_TEXT_SIZE，字号不超过它时取字号之前的一个值
         return newTextSize <= AUTO_SIZE_MIN_TEXT_SIZE ? newTextSize - AUTO_SIZE_STEP_GRANULARITY : AUTO_SIZE_MIN_TEXT_SIZE;
     }
 
+    /**
+     * Tells whether a size in sp leaves room for an autosize range. The minimum has to be a positive
+     * whole number below the size, so 2 is the smallest size that has a range (1 to 2).
+     */
+    private static boolean hasAutoSizeRange(int textSizeSp) {
+        return textSizeSp > AUTO_SIZE_STEP_GRANULARITY;
+    }
+
+    /**
+     * Rebuilds the autosize range for a size in sp, or turns autosizing off if the size has no range.
+     * Does nothing when elder mode is on and isElderChange is false.
+     * @param textSizeSp size in sp, the maximum of the range
+     */
+    private void applyAutoSizeRange(int textSizeSp) {
+        if (UITool.isElderMode() && !isElderChange) {
+            return;
+        }
+        if (!hasAutoSizeRange(textSizeSp)) {
+            // A minimum of 0 or less is rejected with an IllegalArgumentException. Autosizing is
+            // switched off explicitly because init() or an earlier size may have enabled it.
+            androidx.core.widget.TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            return;
+        }
+        androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, getMinTextSize(textSizeSp), textSizeSp, AUTO_SIZE_STEP_GRANULARITY, TypedValue.COMPLEX_UNIT_SP);
+    }
+
     private void init() {
-        // Same condition as in onFinishInflate and setTextSize: autosizing is skipped only when
-        // elder mode is on and isElderChange is false.
+        // Same condition as in applyAutoSizeRange: the defaults are skipped only when elder mode is
+        // on and isElderChange is false.
         if (!UITool.isElderMode() || isElderChange) {
             androidx.core.widget.TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         }
@@ -78,7 +108,8 @@
      */
     private static int px2sp(Context context, float px) {
         // Dividing by scaledDensity and adding 0.5 rounds to the nearest sp; 42 px at a
-        // scaledDensity of 3.0 gives 14.5, truncated to 14 sp.
+        // scaledDensity of 3.0 gives 14.5, truncated to 14 sp. Small sizes can end up at 1 or 0:
+        // 4 px gives 1.83, truncated to 1 sp, and 1 px gives 0.83, truncated to 0 sp.
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (px / fontScale + 0.5f);
     }
@@ -86,23 +117,18 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        if (!UITool.isElderMode() || isElderChange) {
-            // getTextSize returns pixels, so the value is converted to sp because the autosize
-            // range below is given in COMPLEX_UNIT_SP.
-            int textSizePx =(int)getTextSize();
-            int textSizeSp =px2sp(getContext(), textSizePx);
-            androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, getMinTextSize(textSizeSp), textSizeSp, AUTO_SIZE_STEP_GRANULARITY, TypedValue.COMPLEX_UNIT_SP);
-        }
+        // getTextSize returns pixels, so the value is converted to sp because the autosize range is
+        // given in COMPLEX_UNIT_SP.
+        int textSizePx = (int) getTextSize();
+        applyAutoSizeRange(px2sp(getContext(), textSizePx));
     }
 
     @Override
     public void setTextSize(float fontSize) {
         // fontSize is treated as sp and truncated, so 14.7 gives a 14 sp maximum, while the super
-        // call still receives the unrounded value.
-        int textSize = (int) fontSize;
-        if (!UITool.isElderMode() || isElderChange) {
-            androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, getMinTextSize(textSize), textSize, AUTO_SIZE_STEP_GRANULARITY, TypedValue.COMPLEX_UNIT_SP);
-        }
+        // call still receives the unrounded value. The range comes first: a TextView ignores
+        // setTextSize while autosizing is on, so for a size without a range it must be off by then.
+        applyAutoSizeRange((int) fontSize);
         super.setTextSize(fontSize);
     }
 }
